The listener count and voice length of a doctor's answer arrive only as text. Every screen that shows them must parse them itself, and a missing, empty or malformed value throws. Answers need numeric getters, getAudienceCount and getVoiceSeconds, that never throw.

In CommentBean, c_audience and c_voicetime are bound as Strings and returned unchanged by getC_audience and getC_voicetime. The field comment admits that these are numbers as text and warns that Integer.parseInt throws on null or empty values. It leaves the guarding to each caller. That means the logic for turning the answer's listener count and voice length into numbers lives in every place that renders a row. Any place that forgets the guard fails on a row whose comment lacks the key or carries "". Because Gson leaves absent keys null, such rows are plausible.

I want the bean to own this conversion, since it is the only thing that knows these two fields are numeric text. I keep the String getters and their fields exactly as they are, so the parsed JSON and any existing caller are untouched. Next to them I place two int getters that share one private parser. I do not turn the fields into ints. That would change how Gson binds them, and it would break callers of the String getters. It would also make Gson itself reject a malformed value during parsing.

The parser returns 0 for null, and it catches NumberFormatException for "", whitespace and anything non-numeric. It trims first, so a padded number still counts. A listener count or voice length of 0 is a sensible display fallback, and it matches what a careful caller would do today. The field comment then has to change: its advice to guard before parsing is no longer the whole story, so it should point to the new getters instead. A test should pin "45" to 45, " 45 " to 45, null and "" to 0, and "abc" to 0. It should also confirm that getC_voicetime still returns the raw text.

Here are two examples. A comment with c_voicetime "45" gives 45 from getVoiceSeconds. Under the present code, Integer.parseInt on the same text also gives 45. A comment whose c_audience is "" makes Integer.parseInt(getC_audience()) throw a NumberFormatException today, while getAudienceCount returns 0.

@@ -132,8 +132,9 @@
                  */
                 private String c_isfree;
                 /**
-                 * c_audience and c_voicetime are numbers as text. Integer.parseInt throws on null
-                 * or empty values, so guard before counting or formatting, e.g. "45" seconds.
+                 * c_audience and c_voicetime are numbers as text, e.g. "45" seconds. Their getters
+                 * return the text as sent; getAudienceCount and getVoiceSeconds parse it and give 0
+                 * for a null, empty or non-numeric value.
                  */
                 private String c_audience;
                 private String c_voicetime;
@@ -170,6 +171,25 @@
                     return c_voicetime;
                 }
 
+                public int getAudienceCount() {
+                    return parseCount(c_audience);
+                }
+
+                public int getVoiceSeconds() {
+                    return parseCount(c_voicetime);
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getDe_rname() {
                     return de_rname;
                 }
